The pager switcher always opens on the first fragment. A screen that needs to start on another page must build the switcher and then select again. That sends a second round of show/hide transactions and briefly shows the first fragment only to hide it. Callers should be able to say which page is visible from the start. Existing callers that pass only a manager and a list must behave exactly as today.

Today the list constructor adds every fragment to `containerId` hidden, one committed transaction per fragment, and then calls `selectFragment(0)`. That call walks the list, shows index 0, hides the rest (again one committed transaction per fragment) and stores 0 in `selectedIndex`. A screen that wants to open on page 2 can only construct the switcher and then call `selectFragment(2)`. That repeats the whole walk.

Take a list of three fragments and a screen that wants page 2. Under the present lines that means three add transactions, then three transactions that show fragment 0 and hide 1 and 2, then three more that hide 0 and 1 and show 2. Fragment 0 is made visible and then hidden again, and `selectedIndex` goes 0 then 2. Under the new lines the same screen passes 2 to the constructor. It gets three add transactions and a single walk that shows fragment 2 and hides 0 and 1, and `selectedIndex` is 2 from the first moment.

I add a second list constructor that takes an `initialIndex` and holds the current body, with `selectFragment(initialIndex)` replacing the hard-coded 0. The existing two-argument constructor becomes a one-line delegation, `this(fm, list, 0)`. The Kotlin chart selector builds the switcher with a manager and a list. That call still resolves to the two-argument form and gets exactly the same transactions and `selectedIndex` of 0. The `(int containerId)` constructor is a different shape entirely and is untouched. The other code that reads `fragmentManager`, `fragments`, `selectedIndex` and `containerId` directly sees no change in field names or types.

I could add a separate method that only sets the starting index without transactions. But that would leave the visible state and `selectedIndex` able to disagree. Routing the initial index through `selectFragment` keeps one code path for showing and hiding. I also choose not to clamp the index. `selectFragment` already documents that an index outside 0..size-1 hides every fragment and is still stored, and the constructor should not quietly behave differently from a later call with the same value. An empty list with any initial index still adds nothing and only sets `selectedIndex`, as the loop comment says.

Several comments have to follow along. The file header says the constructor "selects index 0". The loop comment names `selectFragment(0)`. The comment above the final call only explains why the call exists. I reword all three so they talk about the initial index, and the one above the final call also says that an out-of-range one leaves everything hidden. A test should check three things. With three mock fragments and initial index 2, only fragment 2 ends up shown and `selectedIndex` is 2. The two-argument constructor still shows fragment 0. An initial index of 5 hides all three and stores 5.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of fragments stacked in one container and shows one at a time. The list constructor
- * adds every fragment to the container hidden, then selects index 0. selectFragment walks the
+ * adds every fragment to the container hidden, then selects the initial index, 0 unless one is
+ * given. selectFragment walks the
  * whole list and shows the chosen fragment while hiding the rest, then records the index.
  */
 package app.ui.pager;
@@ -25,12 +26,16 @@
     public int containerId;
 
     public FragmentPagerSwitcher(FragmentManager fm, ArrayList list) {
+        this(fm, list, 0);
+    }
+
+    public FragmentPagerSwitcher(FragmentManager fm, ArrayList list, int initialIndex) {
         fragmentManager = (FragmentManager) fm;
         containerId = R.id.fl_container;
         fragments = list;
         Iterator item;
         // Each fragment gets its own transaction, committed right away; an empty list adds
-        // nothing, and selectFragment(0) then only sets selectedIndex.
+        // nothing, and selectFragment(initialIndex) then only sets selectedIndex.
         for (item = list.iterator(); item.hasNext(); ) {
             Object elem = item.next();
             Fragment fragment = (Fragment) elem;
@@ -42,8 +47,9 @@
             t.commit();
         }
 
-        // Without this call every fragment would stay hidden after construction.
-        selectFragment(0);
+        // Without this call every fragment would stay hidden after construction. The initial
+        // index goes through selectFragment, so one outside 0..size-1 leaves all fragments hidden.
+        selectFragment(initialIndex);
     }
 
     public final void selectFragment(int index) {
